Only the common_event batch is ever packed. Events that other event tables return are read, counted as "has events" and then ignored: they are never packed, never deleted and never sent. Worse, when common_event comes back empty while another table still has rows, the run stores an empty pack and loops again on the same rows with no end, holding the sender's lock. Every table that returns events should be packed and cleared in the same run, no pack without events should be stored, and a failed save must still leave every table untouched.

Today each pass of the packing loop collects up to 20 events, walking the event tables in order. It fills a map keyed by table name and sets hasEvents when any batch is non-empty. It then looks up only batches.get("common_event"). Whatever the other tables returned is thrown away. When the lookup finds nothing, the run falls through to sending. When it finds a batch, that batch becomes one open_pack_event row, and common_event rows up to the batch's maxId are deleted in the same transaction.

That split between "any table has events" and "only common_event is packed" causes three problems. First, events in any other table never reach a pack at all, so they are never sent. Second, the quota walk can starve common_event. If a table ahead of it in store.tables yields 20 events, remaining reaches 0 before common_event is queried. Those 20 events are never deleted, so every later pass stops at the same table.

The third problem is the worst. When common_event is read but comes back empty and a later table has rows, hasEvents is true and commonBatch is non-null. The code then builds a pack with eventCount 0, inserts it, deletes from common_event only, and continues. Nothing in the loop ever removes the other table's rows, so the next pass finds them again. Each pass stores another empty pack, and the loop never ends while holding the lock on the sender.

Here is an example, with common_event first in the table list holding 3 events and a second table holding 5, both under their marks. Today the first pass reads 3 from common_event (remaining 17), then 5 from the second table (remaining 12), and packs only the 3. On the second pass common_event is empty, the second table still gives 5, and an empty pack is inserted. The same thing happens on the third pass and on every pass after it. Under the new lines the first pass stores two packs, one of 3 events and one of 5, and deletes from both tables in one transaction. The second pass finds nothing and the run goes on to sending.

The fix I want is to pack every table batch that holds events. Each such batch becomes its own pack row. I considered merging all tables into a single pack per pass, but a pack carries one maxEventId, and that value serves as a delete bound against one table's _id sequence. Ids from different tables cannot share that field in any meaningful way. So one pack per table keeps each pack's maxEventId a true bound for exactly one table. The row layout written by writeTo stays the same, so nothing downstream that reads open_pack_event has to change. The source field stays store.source, as before.

The packs are built by walking store.tables in order and looking each table's batch up by name. I don't iterate the HashMap, because its order is arbitrary. Walking in table order means the packs are inserted in that order. Their row ids then keep the table priority when the send step later takes the oldest packs by _id. A batch that is missing or empty is skipped, so an empty pack can no longer be stored. That skip alone closes the endless loop. It also makes hasEvents unnecessary: the loop continues only when at least one pack was built and saved.

Saving has to stay all-or-nothing. All the inserts and all the deletes go into one transaction. If any insert returns a negative id, the same SQLiteException as today is thrown. setTransactionSuccessful is then skipped, endTransaction rolls everything back, and no table loses events that were not safely stored. The delete statement moves from the hard-coded common_event to the name of the table that produced each pack. Table names are already concatenated into SQL in the MAX(_id) query, so this adds no new kind of input to the statements.

To keep sendPackEvents readable, I move pack building into a static helper that takes the source and a batch. It does exactly what the inline code did: it sets createdAt, source, eventCount and maxEventId, then fills payloads and metadataList. A second static helper does the transactional save over parallel lists of packs and table names. It declares throws Exception, because the save was previously wrapped in a catch of Throwable and writeTo may throw checked exceptions. The caller still catches Throwable and logs the same "savePackAndDeleteEvent failed" message.

Everything after the packing loop stays as it is: the network check, the four-pack query, the inFlightIds bookkeeping and both false returns. The return value of sendPackEvents means the same thing. The class comment and the comment about batch keys both describe common_event-only packing, so both get rewritten to match.

There are some edge cases to think through. When the max-id pass fails for a table, that table is read without a bound, just as before. It is now packed too, so new rows arriving during the run can keep the loop going for that table. common_event already behaved that way, so this is not new behaviour. If the batch read throws partway, batches holds only the tables read so far. Those are packed, and a later pass picks up the rest. If two entries in store.tables shared a name, the later batch would overwrite the earlier one in the map. That was already true, and I leave it alone.

Deleting with _id <= maxId for each table carries over the existing assumption that a batch holds that table's lowest ids up to its maxId. I am not changing that assumption, only applying it per table. The SdkFlags.level read after a successful save stays in place.

A test should set up two tables with events below their marks and check that one run leaves both tables empty. open_pack_event should then hold two rows with the right eventCount values, in table order. A second case should put the only events in a non-common table and check that a pack is stored and the call returns. A third should force the second insert to fail and check that neither pack remains and both tables keep all their rows. A last case should have the earliest table hold more than 20 events and check that later tables are still drained in the same run, since each pass now deletes what it read.

@@ -1,8 +1,9 @@
 /*
  * Turns stored events into packs and hands packs to background senders. sendPackEvents first
  * records each event table's highest _id. It then repeatedly reads up to 20 events bounded by
- * those marks, writes the common_event batch as one open_pack_event row, and deletes the packed
- * events in the same transaction. Finally, when the network is available, it submits up to four
+ * those marks, writes every table batch that holds events as its own open_pack_event row, and
+ * deletes the packed events from their tables in one transaction. Finally, when the network is
+ * available, it submits up to four
  * stored packs to the background executor, skipping any whose row id is already in inFlightIds.
  * getNextDelay derives the wait before the next run from the timeoutMillis, failureCount,
  * resetPending and accumulatedDelay fields.
@@ -110,8 +111,8 @@
                         } else {
                             batch = OpenEventDbStore.queryEvents(readableDatabase, table, remaining, null);
                         }
-                        // Batches are keyed by table name, so the common_event lookup below
-                        // depends on getTableName returning exactly that string.
+                        // Batches are keyed by table name and looked up again by name, in table
+                        // order, when the packs are built below.
                         batches.put(table.getTableName(), batch);
                         remaining -= batch.events.size();
                         if (remaining > 0) {
@@ -124,79 +125,36 @@
                     OpenEventDbStore.release(readableDatabase);
                 }
 
-                // hasEvents is true when any table's batch returned events, not just the
-                // common_event batch.
-                boolean hasEvents = false;
-                if (!batches.isEmpty()) {
-                    Iterator iterator = batches.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!((EventBatch) ((Map.Entry) iterator.next()).getValue()).events.isEmpty()) {
-                            hasEvents = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasEvents) {
-                    PackEvent pack = new PackEvent();
-                    // Only the common_event batch is packed; if it is absent, nothing is saved and
-                    // the run goes on to sending stored packs.
-                    EventBatch commonBatch = (EventBatch) batches.get("common_event");
-                    if (commonBatch != null) {
-                        String source = store.source;
-                        pack.createdAt = System.currentTimeMillis();
-                        pack.source = source;
-                        pack.eventCount = commonBatch.events.size();
-                        // maxEventId is the batch's maxId, and it is used below as the delete
-                        // bound.
-                        pack.maxEventId = commonBatch.maxId;
-                        pack.payloads = new JSONArray();
-                        pack.metadataList = new JSONArray();
-                        ArrayList events = commonBatch.events;
-                        int eventCount = events.size();
-                        for (int i = 0; i < eventCount; i++) {
-                            EventRecord event = (EventRecord) events.get(i);
-                            JSONArray payloads = pack.payloads;
-                            if (payloads != null) {
-                                payloads.put(event.payload);
-                            }
-                            JSONArray metadataList = pack.metadataList;
-                            if (metadataList != null) {
-                                metadataList.put(event.metadata);
-                            }
-                        }
-                        // Store the pack and drop the packed events, then look for more
-                        try {
-                            SQLiteDatabase writableDatabase = store.getHelper().getWritableDatabase();
-                            writableDatabase.beginTransaction();
-                            try {
-                                ContentValues values = new ContentValues();
-                                pack.writeTo(values);
-                                // A negative insert result means no row was written. The exception
-                                // skips setTransactionSuccessful, so endTransaction rolls back and
-                                // no events are deleted.
-                                if ((pack.rowId = writableDatabase.insert("open_pack_event", null, values)) < 0L) {
-                                    EventLogger.error("OpenEventDBStore", "insertPackEvent fail");
-                                    throw new SQLiteException("insertPackEvent fail");
-                                }
-                                // Deleting every common_event row with _id up to maxEventId in the
-                                // same transaction keeps an event from being packed and also left
-                                // behind to be packed again.
-                                writableDatabase.execSQL("DELETE FROM common_event WHERE _id<=" + pack.maxEventId);
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                            }
-                            int level = SdkFlags.level;
-                            // After a successful save the loop reads the next batch, so one run
-                            // packs events in groups of up to 20 until none are found or a save
-                            // fails.
-                            continue;
-                        } catch (Throwable e) {
-                            // A failed save is logged, and the run falls through to sending what
-                            // is already stored.
-                            EventLogger.error("OpenEventDBStore", "savePackAndDeleteEvent failed", e);
-                        }
+                // Every table whose batch returned events gets its own pack, built in table order
+                // so that older pack row ids follow the table order.
+                ArrayList newPacks = new ArrayList();
+                ArrayList packedTables = new ArrayList();
+                int tableTotal = store.tables.size();
+                for (int i = 0; i < tableTotal; i++) {
+                    String tableName = ((TableRecord) store.tables.get(i)).getTableName();
+                    EventBatch batch = (EventBatch) batches.get(tableName);
+                    // Missing or empty batches are skipped, so a pack without events is never
+                    // stored and the loop cannot repeat on rows it does not delete.
+                    if (batch == null || batch.events.isEmpty()) {
+                        continue;
+                    }
+                    newPacks.add(buildPack(store.source, batch));
+                    packedTables.add(tableName);
+                }
+
+                if (!newPacks.isEmpty()) {
+                    // Store the packs and drop the packed events, then look for more
+                    try {
+                        savePacksAndDeleteEvents(store, newPacks, packedTables);
+                        int level = SdkFlags.level;
+                        // After a successful save the loop reads the next batch, so one run
+                        // packs events in groups of up to 20 until none are found or a save
+                        // fails.
+                        continue;
+                    } catch (Throwable e) {
+                        // A failed save is logged, and the run falls through to sending what
+                        // is already stored.
+                        EventLogger.error("OpenEventDBStore", "savePackAndDeleteEvent failed", e);
                     }
                 }
 
@@ -246,6 +204,64 @@
                 // nothing new was submitted.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Builds one pack holding every event of the batch. maxEventId is the batch's maxId and is
+     * later used as the delete bound for the table the batch came from.
+     */
+    private static PackEvent buildPack(String source, EventBatch batch) {
+        PackEvent pack = new PackEvent();
+        pack.createdAt = System.currentTimeMillis();
+        pack.source = source;
+        pack.eventCount = batch.events.size();
+        pack.maxEventId = batch.maxId;
+        pack.payloads = new JSONArray();
+        pack.metadataList = new JSONArray();
+        ArrayList events = batch.events;
+        int eventCount = events.size();
+        for (int i = 0; i < eventCount; i++) {
+            EventRecord event = (EventRecord) events.get(i);
+            JSONArray payloads = pack.payloads;
+            if (payloads != null) {
+                payloads.put(event.payload);
+            }
+            JSONArray metadataList = pack.metadataList;
+            if (metadataList != null) {
+                metadataList.put(event.metadata);
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Inserts every pack and deletes its events from the matching table in tableNames, all in
+     * one transaction, so either every pack is stored and its events removed or nothing changes.
+     */
+    private static void savePacksAndDeleteEvents(OpenEventDbStore store, ArrayList packs, ArrayList tableNames) throws Exception {
+        SQLiteDatabase writableDatabase = store.getHelper().getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int packCount = packs.size();
+            for (int i = 0; i < packCount; i++) {
+                PackEvent pack = (PackEvent) packs.get(i);
+                ContentValues values = new ContentValues();
+                pack.writeTo(values);
+                // A negative insert result means no row was written. The exception skips
+                // setTransactionSuccessful, so endTransaction rolls back every pack and no
+                // events are deleted from any table.
+                if ((pack.rowId = writableDatabase.insert("open_pack_event", null, values)) < 0L) {
+                    EventLogger.error("OpenEventDBStore", "insertPackEvent fail");
+                    throw new SQLiteException("insertPackEvent fail");
+                }
+                // Deleting the table's rows with _id up to maxEventId in the same transaction
+                // keeps an event from being packed and also left behind to be packed again.
+                writableDatabase.execSQL("DELETE FROM " + tableNames.get(i) + " WHERE _id<=" + pack.maxEventId);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
